Saving a business card as an image writes the captured card exactly as drawn, transparent pixels included. Around the rounded corners and any area the card does not paint, many galleries and chat apps then show black or a checkerboard, so the saved card looks broken. The saved image should always be fully opaque, with a white background behind the card.

Saving starts in captureCardToFile. It takes the bitmap that DeviceIdProvider.captureView returns for binding.cardContainer and hands it straight to saveBitmap as a PNG with quality 75. Then it recycles the bitmap. PNG keeps the alpha channel, so anything the container leaves unpainted is stored as fully transparent. That covers the rounded corners of a card shape and any padding without a background. Viewers that drop alpha show those pixels as black. For a card that is meant to be shared as a picture, that is the visible defect.

The file has two hints at other fixes. One is to switch the format to JPEG, since the quality argument of 75 has no effect on PNG anyway. That would flatten the alpha, but the fill colour would depend on the encoder rather than on us. It would also change the format of every file the app saves, which I do not want. The other is to paint a background on the container itself. That changes how the card looks on screen, and this feature is only about the saved file. So I keep PNG and the existing saveBitmap call. A small private helper will draw the captured bitmap onto a new ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE. The helper recycles the source and returns the flat copy. captureCardToFile then saves and recycles that copy exactly as it does now, so the existing comment about recycling only after saveBitmap stays true. I will adjust the Javadoc to say the output is opaque.

Edge cases. If the source reports hasAlpha() as false, there is nothing to flatten. The helper returns it unchanged, so no extra allocation happens and the result is what is written today. While the copy is being drawn, two full-size bitmaps exist for a moment, which doubles the peak memory of one capture. A failed allocation throws an Error, and the catch for Exception in menuOnDelete does not handle it. captureView already carries the same risk. The permission path on older Android versions probably also reaches captureCardToFile through the permission callback. It gets the opaque result with no further change. I need two new imports, android.graphics.Canvas and android.graphics.Color, both from the platform.

Two examples. Take a capture of 600 by 360 pixels whose corner pixels are 0x00000000. Today those pixels go into the PNG unchanged, and many apps show them as black. With the helper they become 0xFFFFFFFF, while interior pixels, which are already opaque, keep their colours because drawing an opaque pixel over white leaves it as it is. A half-transparent shadow pixel is now blended over white before it is saved, instead of being stored with its alpha. A capture that already has no alpha comes out byte for byte the same as today.

A test should capture a view with a transparent region, call captureCardToFile and decode the file. It should check that a corner pixel is opaque white and that a pixel inside the card keeps its colour. It should also check that the bitmap returned by captureView ends up recycled, so the extra copy does not leak.

@@ -15,6 +15,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -166,9 +168,14 @@
         }
     }
 
-    /** Captures the card view as a PNG file. */
+    /**
+     * Captures the card view as a PNG file. Transparent parts of the capture are flattened onto a
+     * white background first, so the saved image is fully opaque in any viewer.
+     */
     public final File captureCardToFile() {
-        Bitmap bitmap = DeviceIdProvider.captureView(binding.cardContainer);
+        Bitmap bitmap =
+                flattenOnBackground(
+                        DeviceIdProvider.captureView(binding.cardContainer), Color.WHITE);
         int sortMode = AppConfig.sortMode;
         File file =
                 DeviceIdProvider.saveBitmap(
@@ -177,6 +184,24 @@
         // the pixels are released.
         bitmap.recycle();
         return file;
+    }
+
+    /**
+     * Returns an opaque copy of source drawn over the given colour and recycles source. A bitmap
+     * without an alpha channel is returned as it is.
+     */
+    private static Bitmap flattenOnBackground(Bitmap source, int color) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat =
+                Bitmap.createBitmap(
+                        source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(color);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        source.recycle();
+        return flat;
     }
 
     // region View actions
